The handling of results coming back to the check screen repeats the same two rules in almost every branch: use the returned data only when the picker finished with RESULT_OK, and touch the check only while a device is connected. Each branch spells them differently, and the product and batch branches are near copies. A later change to either rule could easily miss a branch. Rework this part so each rule, and the clearing of old results when a sample is picked, is stated once. What the user sees must stay exactly as it is today.

The method onActivityResult serves several launchers, and type decides which branch runs. Most of those branches begin with the same question: did the other screen finish with RESULT_OK, and did it send an Intent back? The code answers it in several shapes. Type 0 uses a conditional expression, type 1 folds the RESULT_OK test into the check on pendingRequestCode and tests the Intent afterwards, and types 4, 17 and the default nest one if inside another.

The second repeated question is whether a device is connected. The expression Boolean.TRUE.equals(viewModel.connected.d()) is written out in the sample branch, the photo branch, the curve branch, the product branch and the batch branch. The detail that matters is that null counts as not connected, because equals on Boolean.TRUE is false for null. Someone writing a sixth copy could unbox the value instead and get a NullPointerException before the first connection state arrives.

The product and batch branches are the clearest case. Both unwrap the result, read one string extra, drop a null, check the connection, build a CheckRecordTask and hand it to subscribeTask inside a g9.c_2. They differ only in the extra's name, extra_product_name against extra_batch_no, and in the last argument, 1 against 2. The local names hide this: the batch branch calls its value cylinders and its result cylinderResult, so a reader has to compare line by line to see that nothing else differs.

I want four small private methods beside onActivityResult. pickedData takes the raw result object and returns its Intent, or null when the code is anything but RESULT_OK. isConnected holds the connection test. applyPickedText carries a string extra into a CheckRecordTask with a given mode. clearResults wipes the record result and the results of every test item.

I considered splitting the class into one callback per launcher, which the size of the switch suggests. But CheckActivity constructs this class with a type number for every launcher and listener it registers, so that split would reach well beyond this file. Private helpers give the single statement of each rule while the constructor, the type numbers and the interface methods stay as they are.

I also considered one helper that checks both the result code and the connection. That would be wrong, because the two rules do not always travel together. Type 0 sets the operator without asking about the connection, and type 4 picks a device in order to connect, so demanding a connection there would stop the scan result from ever being used. The photo and curve branches need the connection test but do not unwrap an ActivityResult. Two separate predicates match how the branches really combine them.

pickedData takes Object rather than the typed result, because onActivityResult receives Object and the cast is part of the repetition. Type 0 still keeps its own typed local, since it also looks at RESULT_CANCELED to set the operator to null. A null return from pickedData cannot stand in for that: it covers a cancelled result, any other result code, and a RESULT_OK that carries no Intent. Only the first of these may clear the operator, so that test stays in the branch on the raw code.

Take type 17 with RESULT_OK, an Intent whose extra_product_name is "Milk", and connected holding TRUE. Today four nested conditions pass and a CheckRecordTask is built with "Milk" and 1. Under the new lines pickedData returns the Intent, the extra is "Milk", isConnected is true, and the same task with the same arguments goes to subscribeTask. If connected holds null, both forms stop before building a task. If the result is RESULT_CANCELED, pickedData gives null, the picked string is null and the method returns.

For the sample branch, suppose pendingRequestCode is 2 and there are three items, each with result 1 and value 0.42. Today the record result is cleared, each item goes to result -1, value -1.0F and zero times, and then item 2 receives the chosen sample. With clearResults the loop is the same and runs at the same point, before testItems.get(position), so item 2 ends with the new sample and all three results are blank. With pendingRequestCode at -1 the result is still dropped before its Intent is considered.

I keep the nesting in the sample branch otherwise as it stands. The order there is meaningful: position known, data present, sample present, connection present, then the wipe. Pushing the list to the screen stays with the caller, and the comment on clearResults says so. If the helper published the list itself, observers would see an intermediate state with blank results and the old sample, which they do not get today.

The scan branch loses a level of nesting through pickedData. The important distinction in it is between no Intent at all, which does nothing, and an Intent without a device, which shows the permission popup when popup is not null. A helper returning the device directly would merge those two cases, so I let the branch keep the Intent and read extra_device itself. The inner check on popup becomes an else if, which selects the same call under the same condition.

In the photo branch only the connection term changes its spelling. It remains the first operand, followed by taken and the Uri test. In the curve branch it stays ahead of the test for an empty item list, and curve_data is still removed from storage before either is asked. I leave the rest of both branches alone, because their work is particular to them and gains nothing from the shared methods.

The comment in the product branch explains that the default branch does the same with the other extra and mode. That remains true and becomes easier to check, since the two calls differ only in those two arguments. I keep the explanation there and give each helper a short comment stating its rule, particularly that null counts as not connected and that a missing Intent looks the same as a result that is not RESULT_OK.

A test should pin the behaviour rather than the helpers. For types 17 and 18 it should cover RESULT_OK with the extra, without the extra, without an Intent, and a cancelled result, each with connected as TRUE, FALSE and null, expecting a task only in the one full case. For type 1 it should confirm that every item is blanked and only the chosen one gets new limits. For type 4 it should separate a missing Intent from a missing device, and for type 0 it should confirm that only a cancelled result clears the operator.

@@ -200,6 +200,56 @@
                 .putExtra("extra_t_id", testItem.tid));
     }
 
+    /**
+     * The Intent a started screen sent back, or null when it did not finish with RESULT_OK. A
+     * RESULT_OK without an Intent gives null too, so callers that care about a cancelled result
+     * have to look at the result code themselves.
+     */
+    private static Intent pickedData(Object o) {
+        final androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
+        return result.b == Activity.RESULT_OK ? result.c : null;
+    }
+
+    /**
+     * Whether results may change the current check. Only Boolean.TRUE counts as connected; a
+     * connection state that was never set (null) does not.
+     */
+    private static boolean isConnected(CheckViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.connected.d());
+    }
+
+    /**
+     * Hands the string picked under extraName to a CheckRecordTask running in the given mode.
+     * Nothing happens when the picker returned no such string or no device is connected.
+     */
+    private void applyPickedText(Object o, String extraName, int mode) {
+        final Intent data = pickedData(o);
+        final String picked = data != null ? data.getStringExtra(extraName) : null;
+        if (picked == null) return;
+        final CheckViewModel viewModel = (CheckViewModel) activity.viewModel;
+        if (isConnected(viewModel)) {
+            final CheckRecordTask checkItemEnsurer = new CheckRecordTask(viewModel, picked, mode);
+            viewModel.subscribeTask(new g9.c_2(1, checkItemEnsurer));
+        }
+    }
+
+    /**
+     * Clears the record result and the result, value and times of every test item. The list is not
+     * pushed to checkItemsLive here; the caller does that once its own changes are made.
+     */
+    private static void clearResults(CheckViewModel viewModel) {
+        viewModel.checkInfo.clearResult();
+        final ArrayList testItems = viewModel.checkItems;
+        final int size = testItems.size();
+        for (int i = 0; i < size; i++) {
+            final TestItem item = (TestItem) testItems.get(i);
+            item.result = -1;
+            item.value = -1.0F;
+            item.startTime = 0L;
+            item.endTime = 0L;
+        }
+    }
+
     @Override
     public void onActivityResult(Object o) {
         switch (type) {
@@ -207,7 +257,7 @@
                 final androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
                 // The data is used only on RESULT_OK, and a null extra_operator leaves
                 // operatorLive alone; a cancelled result sets operatorLive to null instead.
-                final Intent data = result.b == Activity.RESULT_OK ? result.c : null;
+                final Intent data = pickedData(o);
                 if (data != null) {
                     final String operatorName = data.getStringExtra("extra_operator");
                     if(operatorName != null) {
@@ -221,11 +271,10 @@
             }
             case 1: {
                 /* sample picked for the selected test item */
-                final androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
                 // A pendingRequestCode of -1 means no item click has recorded a position, so the
                 // result is dropped.
-                if (activity.pendingRequestCode != -1 && result.b == Activity.RESULT_OK) {
-                    final Intent data = result.c;
+                if (activity.pendingRequestCode != -1) {
+                    final Intent data = pickedData(o);
                     if (data != null) {
                         final ProductSample selectedProduct = (ProductSample) data.getParcelableExtra("extra_sample_name");
                         if (selectedProduct != null) {
@@ -237,17 +286,8 @@
                             // result, value and times become -1, -1.0F and 0. Only then does the
                             // chosen item get the sample's code, name and limits, and the whole
                             // list is pushed to checkItemsLive.
-                            if (Boolean.TRUE.equals(viewModel.connected.d())) {
-                                viewModel.checkInfo.clearResult();
-                                // clear the results of every test item
-                                final int size = testItems.size();
-                                for (int i = 0; i < size; i++) {
-                                    final TestItem item = (TestItem) testItems.get(i);
-                                    item.result = -1;
-                                    item.value = -1.0F;
-                                    item.startTime = 0L;
-                                    item.endTime = 0L;
-                                }
+                            if (isConnected(viewModel)) {
+                                clearResults(viewModel);
                                 final TestItem testItem = (TestItem) testItems.get(position);
                                 testItem.sample = selectedProduct.code;
                                 testItem.sampleName = selectedProduct.name;
@@ -270,7 +310,7 @@
                 // file, a failed capture or no connection, the temp files are deleted and nothing
                 // else happens.
                 final Uri inputUri = file != null ? ExportUtils.getShareUri(file) : null;
-                if (Boolean.TRUE.equals(viewModel.connected.d()) && taken && inputUri != null) {
+                if (isConnected(viewModel) && taken && inputUri != null) {
                     int count = 0; // test if zero bytes were written
                     InputStream in = null;
                     try {
@@ -343,18 +383,13 @@
             }
             case 4: {
                 /* device picked on the scan screen */
-                final androidx.activity.result.ActivityResult tempResult = (androidx.activity.result.ActivityResult) o;
-                if(tempResult.b == Activity.RESULT_OK) {
-                    final Intent in = tempResult.c;
-                    if (in != null) {
-                        // RESULT_OK with no device extra shows the permission popup, but only when
-                        // the activity's popup is not null; a cancelled scan does nothing.
-                        final BleDevice device = (BleDevice) in.getParcelableExtra("extra_device");
-                        if (device != null) ((CheckViewModel) activity.viewModel).connectDevice(device);
-                        else {
-                            if (activity.popup != null) activity.showPermissionPopup();
-                        }
-                    }
+                final Intent in = pickedData(o);
+                if (in != null) {
+                    // RESULT_OK with no device extra shows the permission popup, but only when
+                    // the activity's popup is not null; a cancelled scan does nothing.
+                    final BleDevice device = (BleDevice) in.getParcelableExtra("extra_device");
+                    if (device != null) ((CheckViewModel) activity.viewModel).connectDevice(device);
+                    else if (activity.popup != null) activity.showPermissionPopup();
                 }
                 break;
             }
@@ -366,8 +401,7 @@
                 // and data may be null.
                 final Set<String> data = MMKV.i().h("curve_data", null);
                 MMKV.i().remove("curve_data");
-                if (Boolean.TRUE.equals(viewModel.connected.d())
-                        && !viewModel.checkItems.isEmpty()) {
+                if (isConnected(viewModel) && !viewModel.checkItems.isEmpty()) {
                     final CurveActionListener checkItemEnsurer = new CurveActionListener(1, viewModel, data);
                     viewModel.subscribeTask(new g9.c_2(1, checkItemEnsurer));
                 }
@@ -383,41 +417,15 @@
                 break;
             }
             case 17: {
-                final androidx.activity.result.ActivityResult tempResult = (androidx.activity.result.ActivityResult) o;
-                if (tempResult.b == Activity.RESULT_OK) {
-                    final Intent in = tempResult.c;
-                    if (in != null) {
-                        // A non-null extra_product_name goes to CheckRecordTask in mode 1, only
-                        // while connected is Boolean.TRUE; the default branch below does the same
-                        // with extra_batch_no in mode 2.
-                        final String productName = in.getStringExtra("extra_product_name");
-                        if (productName != null) {
-                            final CheckViewModel viewModel = (CheckViewModel) activity.viewModel;
-                            if (Boolean.TRUE.equals(viewModel.connected.d())) {
-                                final CheckRecordTask checkItemEnsurer = new CheckRecordTask(viewModel, productName, 1);
-                                viewModel.subscribeTask(new g9.c_2(1, checkItemEnsurer));
-                            }
-                        }
-                    }
-                }
+                // A non-null extra_product_name goes to CheckRecordTask in mode 1, only while
+                // connected is Boolean.TRUE; the default branch below does the same with
+                // extra_batch_no in mode 2.
+                applyPickedText(o, "extra_product_name", 1);
                 break;
             }
             default: {
                 /* populate check info batch number */
-                final androidx.activity.result.ActivityResult cylinderResult = (androidx.activity.result.ActivityResult) o;
-                if (cylinderResult.b == Activity.RESULT_OK) {
-                    final Intent data = cylinderResult.c;
-                    if (data != null) {
-                        final String cylinders = data.getStringExtra("extra_batch_no");
-                        if (cylinders != null) {
-                            final CheckViewModel viewModel = (CheckViewModel) activity.viewModel;
-                            if (Boolean.TRUE.equals(viewModel.connected.d())) {
-                                final CheckRecordTask checkItemEnsurer = new CheckRecordTask(viewModel, cylinders, 2);
-                                viewModel.subscribeTask(new g9.c_2(1, checkItemEnsurer));
-                            }
-                        }
-                    }
-                }
+                applyPickedText(o, "extra_batch_no", 2);
             }
         }
     }
